The .ani loader only works on files saved in one exact shape. Lines must end in CRLF: a file saved with plain LF line endings is read as one long line, so only its first tag counts. Every @frame line must also come after @frameCount, and every @action line after @actionCount, or loading fails with a NullPointerException. Too few declared entries fails as well.

Animations edited on other systems or by hand should load without fuss. Any common line ending should work. The count headers should become optional hints. Files that load correctly today must give exactly the same result.

The constructor splits the text from `readText` by searching for "\r\n" and then jumping two characters past each match. It never looks for a lone "\n" or "\r". If a file was saved with LF endings, `indexOf("\r\n", begin)` returns -1 at once, `end` becomes the length of the text, and the whole file becomes one line. Only the tag at the very start of the file is then tested with `startsWith`. The code's own comment admits this. Such a file then loads with no frames and either no image name or one made of the whole remaining text, or crashes.

The second weakness sits in the tag handling. `@frame=` writes into `frames[frameNum]` and `@action=` writes into `sequences[actionNum]`. Both arrays exist only after their `@frameCount=` or `@actionCount=` line has been read. If the count line is missing or comes late, the write throws a NullPointerException. If the count is smaller than the real number of entries, it throws ArrayIndexOutOfBoundsException. Both limits come from the same assumption: the file is written mechanically in one fixed layout. I treat them as a single task, making the reader accept .ani text as a person would naturally write it.

For the line splitting I don't want to chain several `indexOf` calls and take the smallest positive result. That gets fiddly with the -1 cases. Instead I add a small static helper that scans forward from `begin` to the first '\r' or '\n', or to the end of the text. A second helper gives the start of the next line: it skips a CRLF pair as one terminator and any single CR or LF as one character. If `end` is already the text length, it returns that length, so the loop ends exactly as it does now. A blank line between CR and LF is therefore not produced for CRLF files. Blank lines match no tag anyway, so a stray empty line would be harmless.

For the counts I add a helper that returns the array unchanged if it already has at least the requested length. Otherwise it returns a new array of that length with the old entries copied over by `System.arraycopy`. `@frame=` then ensures room for `frameNum + 1` before writing, and `@action=` does the same with `actionNum + 1`. The count lines call the same helper with the declared number.

When no earlier entries exist, a declared count becomes `new int[n][]`, exactly as now. So `actionCount`, `getFrameCount` and every other reader see the same array lengths for all files that load today. This matters because the battle code compares a new action index against `Animation.actionCount`. Changing the length of a declared table would change which actions count as valid.

I considered another option: collecting entries in a growable list and copying into arrays at the end. The file uses only plain arrays and the CLDC-era API, and trimming at the end would shorten tables whose declared count exceeds the entries present. That changes `actionCount` for such files. Growing in place keeps the declared length as a minimum. Growth by exactly one slot is quadratic in theory, but frame tables are tiny. Files that declare their counts first never grow at all.

There are edge cases. If a count line appears after some entries and declares fewer than already read, the larger array is kept and nothing is lost. If it declares more, the remaining slots stay null, as today with under-filled tables. A negative count on a fresh array still throws NegativeArraySizeException from `new int[-1][]`. Only when the array already exists is a negative count silently ignored, which is acceptable. A second count line no longer wipes entries read before it. Today it would, but no correct file depends on that.

Two examples. Take the text "@frameCount=1\r\n@frame=0,0,16,16,-8,-16\r\n@img=a.png". Today this yields `frames` of length 1 holding {0,0,16,16,-8,-16} and `img` "a.png". Under the new lines the helpers stop at each '\r', skip the "\r\n" pair, and give the same three lines and the same result. Now take "@frame=0,0,16,16,-8,-16\n@img=a.png" with LF and no count. Today it is one line starting with "@frame=", and `parseInts` throws a NumberFormatException on the last field "-16\n@img=a.png" before the null `frames` is written. Under the new lines it splits into two lines. `frames` grows to length 1 with the same six values, and `img` becomes "a.png", so the image path resolves as for any other file.

The comments above the loop and inside the count branches describe the old restrictions, so they have to be rewritten to state the new behaviour. Nothing outside the constructor and the new helpers changes. The frame accessors and `paintFrame` read `frames` and `sequences` as before.

A test should cover five things. The same animation saved with CRLF, LF and CR endings should give identical `frames`, `sequences` and image name. A file without count headers should give tables exactly as long as its entry lines. A file whose declared count exceeds its entries should keep the declared length. A count placed after its entries should keep them. A file ending without a final newline, or with one, should parse its last line in both cases.

@@ -15,33 +15,69 @@
 		int actionNum = 0;
 		int begin = 0;
 		int end = 0;
-		// Lines must end in CRLF; a file with bare LF parses as one line, so only its first tag is
-		// read.
+		// Lines may end in CRLF, bare LF or bare CR.
 		while (begin < src.length()) {
-			end = src.indexOf("\r\n", begin);
-			if (end == -1) {
-				end = src.length();
-			}
+			end = lineEnd(src, begin);
 			String line = src.substring(begin, end);
-			begin = end + 2;
+			begin = nextLineStart(src, end);
 			if (line.startsWith("@img=")) {
 				img = line.substring(5);
 			} else if (line.startsWith("@frameCount=")) {
-				// @frameCount must come before every @frame line, and @actionCount before every
-				// @action line, or the array is still null.
-				frames = new int[Integer.parseInt(line.substring(12))][];
+				// @frameCount and @actionCount are optional and may come anywhere: the table is
+				// made at least that long, entries already read are kept, and further @frame or
+				// @action lines enlarge it as needed.
+				frames = ensureSize(frames, Integer.parseInt(line.substring(12)));
 			} else if (line.startsWith("@frame=")) {
+				frames = ensureSize(frames, frameNum + 1);
 				frames[frameNum] = parseInts(line.substring(7));
 				frameNum++;
 			} else if (line.startsWith("@actionCount=")) {
-				sequences = new int[Integer.parseInt(line.substring(13))][];
+				sequences = ensureSize(sequences, Integer.parseInt(line.substring(13)));
 			} else if (line.startsWith("@action=")) {
+				sequences = ensureSize(sequences, actionNum + 1);
 				sequences[actionNum] = parseInts(line.substring(8));
 				actionNum++;
 			}
 		}
 		// The image name is taken relative to the folder of the .ani path.
 		image = GraphicsUtil.loadImage(image, GraphicsUtil.parentPath(path) + "/" + img);
+	}
+
+	// Index of the first CR or LF at or after from, or the length of s if there is none.
+	static int lineEnd(String s, int from) {
+		int i = from;
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			if (c == '\r' || c == '\n') {
+				break;
+			}
+			i++;
+		}
+		return i;
+	}
+
+	// Start of the line after the terminator at end; a CRLF pair counts as one terminator.
+	static int nextLineStart(String s, int end) {
+		if (end >= s.length()) {
+			return end;
+		}
+		if (s.charAt(end) == '\r' && end + 1 < s.length() && s.charAt(end + 1) == '\n') {
+			return end + 2;
+		}
+		return end + 1;
+	}
+
+	// Returns arr if it already holds size entries, otherwise a copy of that size with the old
+	// entries kept and the new slots null.
+	static int[][] ensureSize(int[][] arr, int size) {
+		if (arr != null && arr.length >= size) {
+			return arr;
+		}
+		int[][] res = new int[size][];
+		if (arr != null) {
+			System.arraycopy(arr, 0, res, 0, arr.length);
+		}
+		return res;
 	}
 
 	/**
